The tournament list decides how many player columns to show from the single global player count, not from the tournament each row shows. The archive list holds past tournaments that may have had a different number of players than the game now set up. Such rows show wrong columns: a five-player archive row loses two real names when the current setting is three, and a three-player row shows two empty columns when it is five. Each row should show the columns its own tournament used. The global count should serve only when the row's names do not tell.

Today getView inflates a fresh row, fills all five name TextViews from the Tournoi at that position, and then checks GlobalVariable.player_number. If it is 3, it clones the row's ConstraintSet, ties column 4's right edge to the parent's right, applies that, and makes columns 4 and 5 invisible. If it is 4, it does the same for column 5 alone. Any other value leaves all five columns visible. The Tournoi itself plays no part in that decision, even though it is right there in temTournoi.

That is fine when every row belongs to the game now being set up, but the activity builds two adapters, one over an in-progress list and one over an archive list. Archived tournaments are probably from earlier sessions, when the player count may have been different. The global is one value for the whole app, so every archive row gets the current count's layout whatever its own count was.

Two concrete rows show the damage. With player_number at 3 and an archived row whose names are "A", "B", "C", "D", "E", the present code sets all five texts and then hides columns 4 and 5, so "D" and "E" exist in the view but never appear. With player_number at 5 and a row whose names are "A", "B", "C", "" and "", nothing is hidden and no constraint is changed, so the row shows three names followed by two blank columns, laid out as a five-column row.

The row already carries what is needed to do better: the five names. A three-player tournament probably stores nothing, or an empty string, for the fourth and fifth names, and a four-player one leaves the fifth empty. So I want the count to come from the last non-blank name. If the fifth name is present the row is a five-player row; otherwise if the fourth is present it is four; otherwise if the third is present it is three. Looking at the last filled name, not a count of all filled names, matters for odd data: a row with a blank fourth name but a filled fifth still counts as five, so no real name is ever hidden.

If even the third name is blank, the names say nothing useful, since a tarot table here has at least three players. In that case I fall back to GlobalVariable.player_number, which is exactly what the row would get today. That keeps the old behaviour for any row whose data does not settle the question and makes the global a default rather than the rule.

"Blank" has to cover null as well as empty and whitespace-only strings, because I do not know how the unused slots are stored. A small static isBlank that checks for null and then trims and tests isEmpty covers all three with standard String methods, and needs no new import. The count logic sits in a private resolvePlayerCount taking the Tournoi, so getView reads the count once into a local and both branches test that local instead of the global.

I considered another approach: add a constructor that takes an explicit player count and have the activity pass one per list. That does not solve the problem, because one archive list can hold tournaments of different sizes, and a single number per adapter cannot describe them. The per-row decision from the row's own data is the only one that fits the archive case, and it needs no change to how the adapter is constructed. Both existing constructor calls keep compiling and keep their meaning for the in-progress list, whose rows presumably carry names matching the current global count anyway.

The hiding branches themselves stay as they are: the same clone, connect, applyTo and then setVisibility order, the same INVISIBLE so the hidden columns keep their space, and the same comment about applyTo making listed views visible before they are hidden. Only the value the branches test changes. I reword the sentence in the three-player branch comment that says any count other than 3 or 4 shows all five names, because the count is no longer only the global one. It now names the two ways to get five: a filled fifth name, or the global fallback. The file's header comment says getView reads the global player_number to hide columns. That becomes false, so I rewrite it to say the count comes from the row's own names with the global as fallback.

Other edge cases: a global value that is neither 3, 4 nor 5 still only matters through the fallback, and there it behaves as today, showing all five columns. A row resolved to 5 never touches the ConstraintSet, as today's five-player path does not. Because a fresh row is inflated on every call and the passed view is ignored, a row resolved to three after a row resolved to five cannot inherit hidden columns or constraints; each row starts from the layout file, so mixing counts within one list is safe.

With the new lines, the first example, global 3 and names "A" through "E", resolves to 5 and shows all five names with no constraint change. The second, global 5 and names "A", "B", "C" with two blanks, resolves to 3: column 4's right edge is tied to the parent's and columns 4 and 5 are hidden, matching how a live three-player game is drawn. A row with all names blank resolves to whatever the global holds, exactly as before.

A test would build Tournoi values with chosen names and check the visibility of Player4TextView and Player5TextView in the returned view against several global values. It should check that a filled fifth name wins over a global of 3 or 4. It should check that null, "" and "   " are all treated as blank. It should check that a blank fourth name with a filled fifth still shows five columns. And it should check that a row whose third, fourth and fifth names are all blank falls back to the global count and gets the same visibilities as the present code.

Nothing outside this class needs to change. The public constructor, getCount, getItem and getItemId keep their signatures and results, and getView still returns a freshly inflated row with all five texts set. Only which columns are hidden now depends on the row rather than on the setting alone.

@@ -1,8 +1,10 @@
 /*
  * Builds tournament rows, where each Tournoi in the list becomes a freshly inflated row showing up
  * to five player names in fixed columns. getView looks the name views up by id and fills all five.
- * It then reads the global player_number to hide columns 4 and 5 for three players or column 5 for
- * four, first tying the first hidden column's right edge to the row's right edge.
+ * It then works out how many players the row's own tournament had, from the last non-blank name
+ * among columns 3 to 5, and falls back to the global player_number only when the names do not say.
+ * Columns 4 and 5 are hidden for three players or column 5 for four, first tying the first hidden
+ * column's right edge to the row's right edge, so archived tournaments keep their own layout.
  */
 package com.almetra.scoretarot.adapters;
 
@@ -84,18 +86,22 @@
         player4tv.setText(player4);
         player5tv.setText(player5);
 
-        // Hide the unused player columns for 3- or 4-player games
-        if (GlobalVariable.player_number == 3) {
+        // Hide the unused player columns for 3- or 4-player games. The count comes from this
+        // row's tournament, so a past tournament is shown with the columns it actually used
+        // whatever the current global player_number is.
+        int playerCount = resolvePlayerCount(temTournoi);
+        if (playerCount == 3) {
             // With 3 players, columns 4 and 5 are hidden but keep their space. Column 4's right
-            // edge is tied to the parent's right. Any count other than 3 or 4 shows all five
-            // names. The columns are hidden after applyTo, which makes each view it lists visible.
+            // edge is tied to the parent's right. Any count other than 3 or 4, from a filled fifth
+            // name or from the global fallback, shows all five names. The columns are hidden
+            // after applyTo, which makes each view it lists visible.
             constraintSet.clone(tournoiLineLayout);
             constraintSet.connect(player4tv.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
             constraintSet.applyTo(tournoiLineLayout);
             player4tv.setVisibility(View.INVISIBLE);
             player5tv.setVisibility(View.INVISIBLE);
         }
-        else if (GlobalVariable.player_number == 4) {
+        else if (playerCount == 4) {
             // With four players only column 5 is hidden, after its right edge is tied to the
             // parent's; as in the three-player branch it keeps its space.
             constraintSet.clone(tournoiLineLayout);
@@ -107,5 +113,31 @@
         return temp;
     }
 
+    /**
+     * Returns how many players the given tournament had, judged by its last non-blank name:
+     * 5 when the fifth name is set, 4 when the fourth is the last one set, 3 when the third is.
+     * When even the third name is blank the names say nothing useful, and the global
+     * player_number is used instead, as every row did before.
+     */
+    private int resolvePlayerCount(Tournoi tournoi) {
+        if (!isBlank(tournoi.getPlayer5())) {
+            return 5;
+        }
+        if (!isBlank(tournoi.getPlayer4())) {
+            return 4;
+        }
+        if (!isBlank(tournoi.getPlayer3())) {
+            return 3;
+        }
+        return GlobalVariable.player_number;
+    }
+
+    /**
+     * A name counts as blank when it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
 }
